Completing the virtual I/O pane without adding or removing any adapter still opens the working dialog and calls doVirtualIO for the partition. The check meant to prevent this can never say no. Saving also leaves the removed adapters, the timeout and the detail level behind in the adapter bean's own collection of added devices, where they do not belong. When nothing is added or removed, no working dialog should appear and no remote call should be made. The bean's added devices should be left as they were. Saves with real changes must send exactly what they send today.

The save step gathers the removed adapters into removedAll, takes the added ones from the adapter bean as addDevices, and then guards the remote work with a condition: go ahead if removedAll has entries or if addDevices.values().size() is above zero. The intent is plain enough: with nothing to add and nothing to remove there is no reason to put up a working dialog or bother the managed system.

The guard cannot do that job, because of what happens just before it. The removed vector, the timeout and the detail level are all put into addDevices itself, under REMOVED_KEY, TIMEOUT_KEY and DETAIL_KEY. By the time the size is read, the map holds at least those three entries, so the second half of the condition is always true and the first half no longer matters. Every save goes through to the dialog and the call.

Those puts have a second effect. addDevices is whatever getAddedDevices returns, and if that is the bean's live map, as it probably is, the bean ends up claiming a timeout, a detail level and a vector of removed adapters as added devices. PIDlparVIODialog creates the bean and hands it to this listener, so the object is not private to the save. Nothing suggests that another reader relies on finding those extra keys there, though that is worth a quick check.

Both faults go away if the outgoing table is built from a copy. The code already makes one, new Hashtable(addDevices), only too late. I take the copy first and put the three extra entries into htCleanedRemoveHash instead. The table then has the same keys and the same values as before, so the receiving side sees no difference, and the bean's map is only read. Reading the size early into a local would repair the guard in some cases but would leave the bean altered, so I prefer the copy.

Moving the copy is not quite enough, because counting map entries is the wrong question. The added map probably has the same shape as the removed one, with a collection per kind of adapter, and such a collection may well be empty. A size check would then still answer yes. So I add a small helper, hasAddedDevices, which walks the values and treats an empty Collection as nothing added. Any value that is not a Collection counts as an addition: if the map ever carries something of another shape, the call is still made as it is now, which is the safe way to be wrong.

Take a map with three empty collections and an empty removedAll. Under the present lines the puts bring the map to six entries, 6 > 0 holds, and the dialog opens. Under the new lines the helper finds three empty collections and returns false, removedAll.size() is 0, and the block is skipped. With a completely empty map, the present size is 3 and the call is made, while the new answer is again false. If one of the collections holds a single adapter, both versions go ahead and the table has the same six entries.

A removal with no additions still passes through the first half of the condition, which I keep as it is. A null value in the added map still fails in the Hashtable constructor, only slightly earlier, before the three puts. When the block is skipped the method simply returns, so the callers carry on as after any save; they probably close the pane, which is what someone who changed nothing expects. The comment at the top of the file describes the doVirtualIO call as unconditional, so it has to mention the skipped case.

A test should pin down four things with a recording stand-in for the MO class: no doVirtualIO call when every collection is empty and nothing is removed; one call when there is only an addition; one call when there is only a removal; and in the calling cases, a table carrying the removed, timeout and detail entries. It should also compare the bean's added map before and after a save and find the same keys.

@@ -4,8 +4,9 @@
  * saved with force set, while an RPA or I/O server profile is saved without force only when an RMC
  * connection exists; otherwise a confirmation panel opens, and its continue action saves with
  * force. saveChanges puts the added and removed adapters, the timeout and the detail level into
- * one table for the static doVirtualIO call on the MO class. m_WarningUTM lets cancel close the
- * confirmation panel rather than the main pane.
+ * one table for the static doVirtualIO call on the MO class, and skips that call when no adapter
+ * is added or removed. m_WarningUTM lets cancel close the confirmation panel rather than the main
+ * pane.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -137,6 +139,24 @@
 			showInfo( e.toString(), null, null );
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the added-devices map holds anything to add. An empty collection under a key
+	 * counts as nothing; a value of any other type counts as an addition.
+	 */
+	private boolean hasAddedDevices( Map addDevices )
+	{
+		Iterator it = addDevices.values().iterator();
+		while ( it.hasNext() )
+		{
+			Object value = it.next();
+			if ( !( value instanceof Collection ) || !((Collection)value).isEmpty() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,21 +187,22 @@
 		debug( "|* removedAll = " + removedAll.toString() );
 		debug( "|* addDevices = " + addDevices.toString() );
 	
-		// Removed adapters, timeout and detail travel under their own keys in the same map as the
-		// added adapters, so doVirtualIO receives a single table.
-		addDevices.put( PIVirtualAdaptersDataBean.REMOVED_KEY, (Vector)removedAll);
-		
-		addDevices.put( PIVirtualAdaptersDataBean.TIMEOUT_KEY,
-					    new java.lang.Integer((int)m_advBean.getTimeout()));
-		addDevices.put( PIVirtualAdaptersDataBean.DETAIL_KEY,
-						new java.lang.Short((short)m_advBean.getDetail()));
-
-		// A Hashtable accepts no null keys or values, so every entry copied from addDevices must
+		// The table is a copy, so the bean's own map keeps nothing but the added adapters. A
+		// Hashtable accepts no null keys or values, so every entry copied from addDevices must
 		// be non-null.
-		htCleanedRemoveHash = new Hashtable(addDevices);		
-
+		htCleanedRemoveHash = new Hashtable(addDevices);
+
+		// Removed adapters, timeout and detail travel under their own keys in the same table as
+		// the added adapters, so doVirtualIO receives a single table.
+		htCleanedRemoveHash.put( PIVirtualAdaptersDataBean.REMOVED_KEY, removedAll );
+		htCleanedRemoveHash.put( PIVirtualAdaptersDataBean.TIMEOUT_KEY,
+								 new java.lang.Integer((int)m_advBean.getTimeout()));
+		htCleanedRemoveHash.put( PIVirtualAdaptersDataBean.DETAIL_KEY,
+								 new java.lang.Short((short)m_advBean.getDetail()));
+
+		// Timeout and detail alone are no change, so only the adapters themselves are checked.
 		if (( removedAll.size() > 0 ) ||
-			( addDevices.values().size() > 0))
+			hasAddedDevices( addDevices ))
 		{	
 		  WWorkingDialog workingDialog =	new WWorkingDialog(new JFrame(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
 		  workingDialog.setProperties("e,i");
